A preauthorisation notification sometimes carries empty or whitespace-padded string elements, such as `<reason/>` or a status value spread over several lines. Today these reach callers as empty or padded strings, not as missing values. A blank string set on the message is also written back out as an empty element. That contradicts the promise that unset fields produce no element. Comparisons such as status checks then fail for values that only differ by whitespace. Blank and absent values should look the same to callers and to the XML output, and surrounding whitespace should not leak into the values.

The class binds a notification message to XML with field access. Every string property is a protected field with an `@XmlElement` name, and the accessors below the fields only copy values in and out. The class comment says a field left null produces no element when marshalled. The comment above the fields adds that JAXB never calls the accessors, so setter logic would not run during unmarshalling.

That design leaves two gaps for string values. JAXB reads an empty element such as `<reason/>` into a String field as the empty string, not as null. It also keeps the text content of an element verbatim, so a pretty-printed `<status>` with the value on its own indented line comes back with the line breaks and spaces around it. Callers of `getStatus()` compare against plain values. A reading test expects exactly "Authorised" and a response of "[adjustAuthorisation-received]", and a padded value would not match.

The second gap is on the way out. If a caller calls `setReason("")`, the field holds "" and the marshaller writes `<reason></reason>`. The class comment only promises that null fields are skipped, so blank values slip through. A message that round-trips through this class can therefore gain empty elements the receiving side may not expect.

What I want is one rule for every string field. Surrounding whitespace is trimmed. A value that is empty after trimming is stored as null. That rule has to hold whichever way a value enters the object: through a setter, through unmarshalling, or by direct assignment to the protected field from a subclass or another class in the package.

For the setters this is simple. Each of the eight string setters (`setResponse`, `setMerchantAccount`, `setPaymentPspReference`, `setPspReference`, `setReference`, `setReason`, `setStatus`, `setOriginalReference`) passes its argument through one private static helper, `normalise`, before storing it. The helper returns null for null, trims the value, and returns null if nothing is left. `String.trim` only strips leading and trailing characters at or below the space character, so internal spaces in a reason text stay untouched.

For unmarshalling, the comment above the fields already explains why setters are not enough. JAXB writes the fields directly. JAXB does offer class-defined lifecycle callbacks, though. A method named `afterUnmarshal` taking an `Unmarshaller` and an `Object` parent is found by reflection and invoked once the element's children have been read. A method named `beforeMarshal` taking a `Marshaller` is invoked just before the object is written. Both may be private, so they add nothing to the public surface. I make both call a `normaliseStrings` method that runs every string field through `normalise`. That needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the same JAXB library the annotations already use.

I considered other routes the code suggests. Normalising inside the getters would fix what callers read. The fields would still hold "" though, and since field access bypasses the getters, the marshaller would still write empty elements. A `@XmlJavaTypeAdapter` with the standard collapsed-string adapter on each field would also strip whitespace, but it collapses internal runs of whitespace as well and still yields "" rather than null. It does nothing for the setters either. A custom adapter would mean a new class outside this file for what is a property of this message. The lifecycle callbacks keep the whole rule in one place and cover all three entry points.

The `beforeMarshal` hook mutates the object while it is being written, which deserves a thought. The operation is idempotent: a value that is already trimmed and non-blank passes through unchanged, and null stays null. Marshalling the same message twice gives the same output, and after the first pass the object is in the state the setters would have produced anyway. The only difference a caller can notice is that a blank or padded value assigned straight into a field becomes null or trimmed after a write. That matches the class comment.

Two examples make the behaviour concrete. For input containing `<reason/>` and a `<status>` whose text is a newline, four spaces, "Authorised", a newline and two spaces, the present code makes `getReason()` return "" and `getStatus()` return that padded string. With the new code `getReason()` returns null and `getStatus()` returns "Authorised". On the output side, `setReason("   ")` followed by a write currently produces an empty `reason` element. With the new code the field is null and no `reason` element appears at all. Neighbouring elements keep the order that `propOrder` gives them.

Ordinary values behave as before. "PSP1", "Authorised", "Shop" and "[adjustAuthorisation-received]" have no surrounding whitespace, so `normalise` returns them as they are. The existing reading and writing expectations, including the element order checked after replacing the modification amount, are unaffected. The amount and additional-data fields are complex types and I leave them alone. An empty `<modificationAmount/>` element still produces an amount object, because what counts as empty for that type is decided by the amount class, not here.

Several comments become false and need updating. The class comment claims the getters and setters hold no logic of their own, which will no longer be true for the string setters. It should now describe the trimming and blank-to-null rule and state that a blank value is never written as an empty element. The comment above the fields stays correct about JAXB bypassing the accessors, but it should point to `afterUnmarshal` as the place where the same cleanup happens on read. The propOrder comment and the comments about `OriginalReference` and `Response` ordering remain accurate. Field names, element names and accessor signatures do not change, so the wire format and any code setting or reading these properties keep working.

Edge cases: null passed to a setter stays null. A string of only tabs and newlines becomes null. A value with inner spaces such as "Card expired" keeps them. Unicode whitespace above the space character, such as a non-breaking space, is not stripped by `trim`, and I accept that: such characters would be meaningful content in an XML message, not formatting. The callbacks run for every instance JAXB reads or writes, including one nested in another bound type, because JAXB invokes class-defined callbacks regardless of where the object sits in the tree.

A test should pin down the rule from both directions. It should read a message with an empty `<reason/>`, a whitespace-only `<reference>` and a padded `<status>`, and assert null, null and "Authorised". It should set a blank reason and a padded merchant account through the setters and assert that the written XML has no `reason` element and contains "<merchantAccount>Shop</merchantAccount>". It should also check that a value with internal spaces survives unchanged, so nobody later swaps in a collapsing adapter by mistake.

@@ -1,12 +1,15 @@
 /*
  * Maps a preauthorisation notification message to XML through JAXB field binding. Each string
  * field becomes one lower-case child element, and two fields share the AdyenPreauthAmount type for
- * amount values. Another type holds additional data. Callers fill or read the message only through
- * the plain getters and setters, which hold no logic of their own. Any field left null produces no
- * element when marshalled.
+ * amount values. Another type holds additional data. Callers fill or read the message through
+ * plain getters and setters. The string setters, and JAXB after reading a message, trim
+ * surrounding whitespace and store a value that is empty after trimming as null. Any field that is
+ * null produces no element when marshalled, so a blank value is never written as an empty element.
  */
 package au.com.melvefen.xmlintegration.adyen;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +37,8 @@
 public class AdyenPreauthMessage {
 
     // With FIELD access, JAXB reads and writes these fields directly and never calls the accessors
-    // below. Logic added to a setter would therefore not run during unmarshalling.
+    // below. Logic added to a setter would therefore not run during unmarshalling, which is why the
+    // string fields are cleaned up again in afterUnmarshal at the end of this class.
     @XmlElement(name = "merchantAccount")
     protected String MerchantAccount;
     @XmlElement(name = "paymentPspReference")
@@ -75,7 +79,7 @@
     }
 
     public void setResponse(String response) {
-        Response = response;
+        Response = normalise(response);
     }
 
     public String getMerchantAccount() {
@@ -107,27 +111,27 @@
     }
 
     public void setMerchantAccount(String merchantAccount) {
-        MerchantAccount = merchantAccount;
+        MerchantAccount = normalise(merchantAccount);
     }
 
     public void setPaymentPspReference(String paymentPspReference) {
-        PaymentPspReference = paymentPspReference;
+        PaymentPspReference = normalise(paymentPspReference);
     }
 
     public void setPspReference(String pspReference) {
-        PspReference = pspReference;
+        PspReference = normalise(pspReference);
     }
 
     public void setReference(String reference) {
-        Reference = reference;
+        Reference = normalise(reference);
     }
 
     public void setReason(String reason) {
-        Reason = reason;
+        Reason = normalise(reason);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = normalise(status);
     }
 
     public void setAmount(AdyenPreauthAmount amount) {
@@ -147,7 +151,7 @@
     }
 
     public void setOriginalReference(String originalReference) {
-        OriginalReference = originalReference;
+        OriginalReference = normalise(originalReference);
     }
 
     public void setModificationAmount(AdyenPreauthAmount modificationAmount) {
@@ -157,4 +161,49 @@
     public void setAdditionalData(AdyenPreauthAdditionalData additionalData) {
         AdditionalData = additionalData;
     }
+
+    /**
+     * Called by JAXB once all child elements of this message have been read. Elements such as
+     * {@code <reason/>} or {@code <status>   </status>} would otherwise leave an empty or
+     * whitespace-only string in the field, and pretty-printed values would keep their surrounding
+     * line breaks. Both are cleaned up here so that the getters return what the setters would have
+     * stored.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normaliseStrings();
+    }
+
+    /**
+     * Called by JAXB just before this message is written. Fields assigned directly, rather than
+     * through the setters, are cleaned up here so that a blank value never produces an empty
+     * element.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        normaliseStrings();
+    }
+
+    private void normaliseStrings() {
+        MerchantAccount = normalise(MerchantAccount);
+        PaymentPspReference = normalise(PaymentPspReference);
+        PspReference = normalise(PspReference);
+        Reference = normalise(Reference);
+        Reason = normalise(Reason);
+        Status = normalise(Status);
+        OriginalReference = normalise(OriginalReference);
+        Response = normalise(Response);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+     * an absent value and a blank one look the same to callers and to the marshaller.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
